Rotating the device while browsing hidden files throws the user back to the top of the folder. Any other recreation of the screen does the same, including the system restoring it after the app was killed in the background. The folder they had opened is lost, and so is the remembered scroll position of each parent folder. Deep trees become tedious to navigate.

The browser should come back in the same folder, scrolled where it was, with back presses still returning to the right positions in each parent. If that folder has disappeared in the meantime, the nearest surviving parent inside the root should be shown instead. The screen must never step outside its root.

Today the only source of the browsing position is the intent. In onCreate the activity reads the "path" extra into rootPath and sets currentPath to the same value. It then calls updateHeader and loadDirectory on the root. pathStack is a field with an initializer, so every new instance starts with an empty list. The item click listener changes currentPath and loads subfolders. onBackPressed trims currentPath at the last separator and pops an Integer from pathStack to restore the parent's scroll position. All of that state lives only in fields of the activity instance.

When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again with the same intent. The result is always the root, with an empty stack. Nothing saves the state, because the activity has no onSaveInstanceState at all; onPause, onResume and onDestroy only call through to super. That is the whole cause: the navigation state is never handed to the framework's saved-state bundle.

Here is a concrete case. The root is "/mnt/data" and the user has gone into "/mnt/data/docs/2020". Along the way the click listener has probably pushed the root's and docs' scroll positions, say 5 and 12. After a rotation today, currentPath is "/mnt/data", pathStack is empty and the header shows "/". The 2020 folder, its scroll position and the two parent positions are all gone. With the new code, the bundle carries the root "/mnt/data", the current path "/mnt/data/docs/2020", the stack positions [5, 12] and the first visible row. onCreate rebuilds exactly that. The header shows "/docs/2020", and two back presses land on row 12 of docs and then row 5 of the root, as they would have before the rotation.

The framework-native approach is the right one: override onSaveInstanceState and read the bundle that onCreate already receives. Alternatives suggest themselves. I could persist the path in preferences, but that would outlive the screen and reopen a stale folder on a fresh launch from a different entry point. I could also put the path back into the intent, but that changes what the "path" extra means, and the rest of the screen treats it as the fixed root. The saved-state bundle is scoped to exactly this instance and this back stack entry, which is what is wanted.

pathStack is a raw List, and onBackPressed casts what it pops to Integer. I therefore store it as an int array via putIntArray and rebuild it as Integers on restore. The current path and root go in as strings, and the first visible position of the list as an int. The keys are private constants on the activity, because no other code needs them.

Saving the root as well as the current path is deliberate. The bundle should only apply if it belongs to the same root this instance was started with. If the stored root differs, or the stored current path does not lie inside the root, the restore is ignored and the screen starts at the root exactly as it does today. The inside-root check has to be a real path-prefix check, not a plain startsWith on the string. Root "/mnt/data" must accept "/mnt/data/docs" but reject "/mnt/database". So the check compares against the root with a trailing separator, unless the root already ends with one, as "/" does.

The restored folder may no longer exist, because the app was in the background long enough for it to be removed. loadDirectory already copes with a missing directory by clearing the list and showing only the ".." row. That would leave the user staring at a dead folder. Instead, restoration climbs: while the candidate is not the root and is not an existing directory, it is cut at the last separator, the same way onBackPressed does. A j of 0 gives "/", matching the existing handling. Each level climbed pops one saved position, exactly as a back press would, so the remaining stack stays aligned with the remaining depth. In the example, if "/mnt/data/docs/2020" has vanished, the result is "/mnt/data/docs" with first visible row 12 and stack [5]. If climbing ever leaves the root, restoration falls back to the root with an empty stack and row 0.

The loop has to terminate in every case. It stops at the root by equality. "/" is always a directory. A path with no separator becomes "/", which either is the root or is outside it and triggers the fallback. If the root itself has disappeared, the loop stops at the root and loadDirectory shows what it shows today.

Restoring the scroll position needs care. ListView saves and restores its own position because it has an id. That restore runs after onCreate, so a plain setSelection in onCreate could be overridden. It would also be wrong after a fallback climb, where the list's own saved position belongs to a different folder. I post the setSelection to the list, so it runs once the restored rows are laid out. I only post when the position is greater than zero, which leaves the ordinary top-of-list case untouched.

The fresh-start path must stay identical. Without a bundle, restoreState is never called, currentPath stays equal to rootPath, and loadDirectory is called with currentPath, which at that point is the same string the old code passed. The header, the ".." suppression at the root and the back-press exit at the root all keep measuring against rootPath, which is still taken only from the intent.

Callers need nothing new. The click listener still reads and writes currentPath, calls updateHeader and loadDirectory, and calls onBackPressed. The comparator and close listener hold the activity as before. loadDirectory, updateHeader and showOpenTypeDialog keep their signatures and behaviour. The only observable difference is after recreation: the screen reopens where the user left it rather than at the root.

I also extend the class comment so it says that the browsing position survives recreation. The existing comments in onBackPressed and onCreate remain accurate, since rootPath is still the scope of everything.

A test should pin several things down. Recreating the activity while inside "/mnt/data/docs/2020" should keep that header and path, and successive back presses should return to the saved positions and then finish at the root. A bundle whose root differs from the intent's path should be ignored. A current path of "/mnt/database" under root "/mnt/data" should be rejected. Deleting the current folder before recreation should land in its parent, with one stack entry consumed. Finally, an ordinary first launch with no bundle should behave exactly as before.

@@ -4,7 +4,8 @@
  * as the add screen, including a ".." row with dir -1, but applies no type filtering. updateHeader
  * shows the current path relative to the root. HideFileListItemClickListener shares currentPath,
  * pathStack, fileEntries and fileList with this activity. showOpenTypeDialog offers the ways to
- * open one file.
+ * open one file. The open folder and the saved parent positions are kept across recreation of the
+ * screen, falling back to the nearest existing folder inside the root.
  */
 package cn.ys007.secret.activity;
 
@@ -40,6 +41,12 @@
 	
 	String currentPath="";
 	List pathStack=new ArrayList();
+	
+	// Keys under which the browsing position is kept across recreation of the screen.
+	private static final String STATE_ROOT_PATH="state_root_path";
+	private static final String STATE_CURRENT_PATH="state_current_path";
+	private static final String STATE_PATH_STACK="state_path_stack";
+	private static final String STATE_FIRST_VISIBLE="state_first_visible";
 	
 	/**
 	 * Uses the same option array and listener as the hidden-file screen, but is given this
@@ -146,6 +153,95 @@
 		}
 	}
 	
+	/**
+	 * Tells whether path is the root itself or lies below it. Example: root "/mnt/data" accepts
+	 * "/mnt/data/docs" but not "/mnt/database".
+	 */
+	private boolean isInsideRoot(String path)
+	{
+		if(path==null)
+		{
+			return false;
+		}
+		
+		if(path.equals(this.rootPath))
+		{
+			return true;
+		}
+		
+		String prefix=this.rootPath.endsWith(File.separator)?this.rootPath:this.rootPath+File.separator;
+		
+		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Takes the open folder and the saved parent positions back from state. Returns the list
+	 * position to scroll to, or -1 when the state does not belong to this root and is ignored.
+	 */
+	private int restoreState(Bundle state)
+	{
+		String savedRoot=state.getString(STATE_ROOT_PATH);
+		String savedPath=state.getString(STATE_CURRENT_PATH);
+		
+		// State saved for another root, or pointing outside this root, is ignored.
+		if((savedRoot==null)||(!savedRoot.equals(this.rootPath))||(!this.isInsideRoot(savedPath)))
+		{
+			return -1;
+		}
+		
+		this.pathStack.clear();
+		
+		int[] positions=state.getIntArray(STATE_PATH_STACK);
+		
+		if(positions!=null)
+		{
+			for(int i=0;i<positions.length;i++)
+			{
+				this.pathStack.add(Integer.valueOf(positions[i]));
+			}
+		}
+		
+		int firstVisible=state.getInt(STATE_FIRST_VISIBLE, 0);
+		String path=savedPath;
+		
+		// A folder that has gone away meanwhile is replaced by its nearest existing parent inside
+		// the root; each level climbed consumes one saved position, like a back press would.
+		while((!path.equals(this.rootPath))&&(!new File(path).isDirectory()))
+		{
+			int j=path.lastIndexOf(File.separatorChar);
+			
+			if(j>0)
+			{
+				path=path.substring(0, j);
+			}
+			else
+			{
+				path="/";
+			}
+			
+			if(!this.isInsideRoot(path))
+			{
+				path=this.rootPath;
+				this.pathStack.clear();
+				firstVisible=0;
+				break;
+			}
+			
+			if(this.pathStack.size()>0)
+			{
+				firstVisible=(Integer)this.pathStack.remove(this.pathStack.size()-1);
+			}
+			else
+			{
+				firstVisible=0;
+			}
+		}
+		
+		this.currentPath=path;
+		
+		return firstVisible;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -211,8 +307,50 @@
 		this.rootPath=this.getIntent().getStringExtra("path");
 		this.currentPath=this.rootPath;
 		
+		// When the screen is recreated (rotation, or the process being brought back), the folder
+		// the user had opened and the parent positions are taken back from the saved state.
+		int firstVisible=-1;
+		
+		if(savedInstanceState!=null)
+		{
+			firstVisible=this.restoreState(savedInstanceState);
+		}
+		
 		this.updateHeader(this.currentPath);
-		this.loadDirectory(this.rootPath);
+		this.loadDirectory(this.currentPath);
+		
+		if(firstVisible>0)
+		{
+			final int position=firstVisible;
+			
+			// Posted so that it runs after the list has laid out and restored its own rows.
+			this.fileList.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					HideFileListActivity.this.fileList.setSelection(position);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] positions=new int[this.pathStack.size()];
+		
+		for(int i=0;i<positions.length;i++)
+		{
+			positions[i]=((Integer)this.pathStack.get(i)).intValue();
+		}
+		
+		outState.putString(STATE_ROOT_PATH, this.rootPath);
+		outState.putString(STATE_CURRENT_PATH, this.currentPath);
+		outState.putIntArray(STATE_PATH_STACK, positions);
+		outState.putInt(STATE_FIRST_VISIBLE, this.fileList.getFirstVisiblePosition());
 	}
 
 	@Override
